On the reports screen, overlapping operations interfere with each other. They all share one loading state, so whichever finishes first turns it off while others are still running, and the reload after a status update can lose its indicator before its rows arrive. Two requests for the same report also race, so a slow answer for an earlier year or search can replace the newer one. Loading should stay on until all running work has ended, and only the latest request for each report should deliver a result or an error text. Existing calls and message texts must stay as they are.

The loading state is a single Boolean, `_loading`, and every operation writes it directly. Each fetch sets it to true at the start and to false in its `finally` block, the two status updates do the same, and the installment collector sets it to true before its query and to false on every emission. That works only when one operation runs at a time, and nothing here enforces that, because each public function that loads or updates data launches its own coroutine on `viewModelScope`.

Take `fetchDebtorsReport()` followed at once by `fetchFundTransactions()`. Both set `_loading` to true. If the debtors answer comes back first, its `finally` block writes false while the fund-transaction request is still waiting, so the screen looks finished when it is not. The Boolean cannot say how many operations set it, so the cause lies in the representation and not in the order of any particular writes.

The installment collector makes this worse because it stays active after its first result. It writes false on every later emission too, so a change in the stored installments that causes another emission turns the indicator off for a report request unrelated to it. That write makes sense for the first set of rows only.

Status updates have a related problem. On success, `updateTransactionStatus` calls `refreshData()` inside the `try` block, and the `finally` block then writes false. If the new installment collector has already set `_loading` to true by then, which probably depends on how the main dispatcher orders the nested launch, the reload loses its indicator before any rows arrive. `updateGroupTransactionStatus` has the same sequence.

The second half of the problem is the results themselves. `fetchAnnualReport(1402)` followed by `fetchAnnualReport(1403)` leaves two requests in flight. `_year` becomes 1403 immediately, but if the answer for 1402 arrives last, `_annualReport` ends up holding the 1402 data under the selected year 1403. `fetchFundTransactions` has the same race between two queries, and there the stale answer replaces `_balance` as well as the list.

For loading, I replace the direct writes with a small amount of state from which the Boolean is computed. `activeOperations` counts report requests and status updates, and `awaitingInstallments` says that a refresh has no rows yet. `publishLoading` sets `_loading` to true while the count is above zero or the flag is set. In the debtors and fund-transactions example the count goes 1, 2, 1, 0, and `_loading` becomes false only at the last step.

I keep the installment load as a flag and do not include it in the count, because its collector does not end when its loading phase does. Counting it would need a matching decrement on the first emission and another path for a collector cancelled before it emits. With a flag, a cancelled refresh needs no cleanup, since the refresh that replaces it sets the flag again, and later emissions set it to false with no further effect. The first emission of any kind still ends the installment load, whether or not it carries data, exactly as it does today.

With this in place, a successful status update reads correctly whichever way the nested launch is ordered. If the collector has already started, the count drops from 1 to 0 in `finally`, but `awaitingInstallments` is true, so `_loading` stays true until the rows come in. If the collector starts after `finally`, the indicator can go off and straight back on, which is no worse than now.

For stale results, the smallest guard would be to compare the requested year with `_year` before storing the answer. That helps only the annual report: the debtors report has no parameter to compare, and the fund-transaction query is not kept anywhere in these functions. Cancelling the previous request is uniform across all three, and `refreshData` already relies on a kept `Job` for the same purpose. I therefore keep one job per report, so the annual report never cancels the debtors report.

The three fetch functions are nearly the same function already: they read the fund type, send it only when it is "FASL", check for "success", and handle exceptions identically. Adding job handling and cancellation handling to each would triple code that has to stay in step. I move the common part into `launchReport`, which takes the previous job, the failure text and a suspending block. The block makes the call, stores the data and returns whether the status was "success". I do not merge the status updates into it, because they use `localizedMessage` and have their own success texts.

Cancellation has one trap. The present `catch (e: Exception)` would also catch a `CancellationException`, so a replaced request would put its cancellation message in `_error` as though something had failed. `launchReport` rethrows that exception before the general catch. The `finally` block still runs, so the count stays balanced. With 1402 replaced by 1403, the first request now writes neither data nor error text, and `_annualReport` receives only the 1403 answer. This relies on the service calls being cancellable suspend functions, which is probably so and worth confirming.

Field placement matters here. The `init` block launches a collector that calls `refreshData()`, and on an immediate main dispatcher that can run during construction. The counter and the flag must therefore be declared before `init`, next to `refreshJob`, or their initializers could run afterwards and reset a flag that is already true. Plain fields are enough, because `viewModelScope` runs on the main thread and the public functions are expected to be called from there.

The public functions keep their signatures, so the screen effects and the Java callbacks that call them need no change. Request arguments, including the fixed 50 and 0, and all Persian texts remain the same. An unsupported status such as `ALL` still leaves through `return@launch`, and `finally` ends that operation. When a report is replaced, the indicator may change to false and back to true within the same call, if the cancelled coroutine finishes before the new one starts. `StateFlow` conflates values, so collectors will probably not see that.

Tests should hold responses back with a controllable fake service. One should start two different reports, complete them in either order and check that `loading` turns false only after the second. Another should request 1402 and then 1403, release the 1402 answer last, and check that `annualReport` holds the 1403 data and `error` stays null. A third should update a status while the installment flow withholds its first emission and check that `loading` is true until it emits. A later emission during a running report should leave `loading` true.

@@ -5,7 +5,8 @@
  * ApiClient.apiService. refreshData restarts the repository and current-user collectors, and every
  * emission of either ends in applyFilters, which rebuilds filteredTransactions from _transactions
  * and the filter flows. Status updates go through the repository and then call refreshData. Every
- * operation shares _loading, and both failure and success texts go to _error.
+ * operation shares _loading, which stays true until the last running one has ended, and both
+ * failure and success texts go to _error.
  */
 package com.zenrinia.fundyar.ui.reports
 
@@ -16,6 +17,7 @@
 import com.zenrinia.fundyar.domain.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,6 +128,17 @@
      * Parent of the two collectors launched by refreshData; cancelling it stops both children.
      */
     private var refreshJob: Job? = null
+
+    // Latest request of each server report; a newer call for the same report cancels it.
+    private var annualReportJob: Job? = null
+    private var debtorsJob: Job? = null
+    private var fundTransactionsJob: Job? = null
+
+    // _loading is derived from these two: the number of report requests and status updates in
+    // progress, and whether the latest refreshData still waits for its first rows. They are
+    // declared before init because init already starts a refresh.
+    private var activeOperations = 0
+    private var awaitingInstallments = false
 
     init {
         // Each value collected from selectedFundFlow reruns refreshData, which reads the fund type
@@ -160,9 +173,10 @@
             }
             
             launch {
-                // Loading stays true until the first repository emission and is cleared again on
-                // every later one.
-                _loading.value = true
+                // The refresh counts as loading until the first repository emission; later
+                // emissions do not hide other operations that are still running.
+                awaitingInstallments = true
+                publishLoading()
                 val normalizedStart = normalizeDate(_startDate.value)
                 val normalizedEnd = normalizeDate(_endDate.value)
                 // Read once per refresh; the init collector relaunches refreshData when it
@@ -176,7 +190,8 @@
                 ).collect { installments ->
                     _transactions.value = (installments.data ?: emptyList()).map { toTransaction(it) }
                     applyFilters()
-                    _loading.value = false
+                    awaitingInstallments = false
+                    publishLoading()
                 }
             }
         }
@@ -186,84 +201,82 @@
         _error.value = null
     }
 
-    fun fetchAnnualReport(year: Int) {
-        _year.value = year
-        viewModelScope.launch {
-            _loading.value = true
+    private fun publishLoading() {
+        _loading.value = activeOperations > 0 || awaitingInstallments
+    }
+
+    private fun beginOperation() {
+        activeOperations++
+        publishLoading()
+    }
+
+    private fun endOperation() {
+        activeOperations--
+        publishLoading()
+    }
+
+    /**
+     * Runs one server report after cancelling the previous request for it, so a late answer cannot
+     * replace a newer one. load receives the fund type to send, stores the data and returns false
+     * for any status other than "success", which puts failureText in _error.
+     */
+    private fun launchReport(
+        previous: Job?,
+        failureText: String,
+        load: suspend (String?) -> Boolean
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            beginOperation()
             try {
                 val fundType = com.zenrinia.fundyar.data.SettingsManager.selectedFundFlow.value
-                // The fund type is sent only when it is "FASL"; any other selection sends null in
-                // that position.
-                val response = ApiClient.apiService.getAnnualReport(
-                    if (fundType == "FASL") fundType else null,
-                    "getAnnualReport",
-                    year
-                )
-                // Any status other than "success" keeps the previous report and only sets the
-                // error text.
-                if (response.status == "success") {
-                    _annualReport.value = response.data
-                } else {
-                    _error.value = "خطا در دریافت گزارش سالانه"
-                }
+                // The fund type is sent only when it is "FASL"; any other selection sends null.
+                val succeeded = load(if (fundType == "FASL") fundType else null)
+                if (!succeeded) _error.value = failureText
+            } catch (e: CancellationException) {
+                // A replaced request is not a failure, so it leaves no error text.
+                throw e
             } catch (e: Exception) {
                 _error.value = "خطا: ${e.message}"
             } finally {
-                _loading.value = false
-            }
+                endOperation()
+            }
+        }
+    }
+
+    fun fetchAnnualReport(year: Int) {
+        _year.value = year
+        annualReportJob = launchReport(annualReportJob, "خطا در دریافت گزارش سالانه") { fundType ->
+            val response = ApiClient.apiService.getAnnualReport(fundType, "getAnnualReport", year)
+            val succeeded = response.status == "success"
+            // A failure keeps the previous report.
+            if (succeeded) _annualReport.value = response.data
+            succeeded
         }
     }
 
     fun fetchDebtorsReport() {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val fundType = com.zenrinia.fundyar.data.SettingsManager.selectedFundFlow.value
-                // Same fund-type rule as fetchAnnualReport; a success with null data empties the
-                // debtors list.
-                val response = ApiClient.apiService.getDebtorsReport(
-                    if (fundType == "FASL") fundType else null,
-                    "getDebtorsReport"
-                )
-                if (response.status == "success") {
-                    _debtors.value = response.data ?: emptyList()
-                } else {
-                    _error.value = "خطا در دریافت گزارش بدهکاران"
-                }
-            } catch (e: Exception) {
-                _error.value = "خطا: ${e.message}"
-            } finally {
-                _loading.value = false
-            }
+        debtorsJob = launchReport(debtorsJob, "خطا در دریافت گزارش بدهکاران") { fundType ->
+            val response = ApiClient.apiService.getDebtorsReport(fundType, "getDebtorsReport")
+            val succeeded = response.status == "success"
+            // A success with null data empties the debtors list.
+            if (succeeded) _debtors.value = response.data ?: emptyList()
+            succeeded
         }
     }
 
     fun fetchFundTransactions(query: String? = null) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val fundType = com.zenrinia.fundyar.data.SettingsManager.selectedFundFlow.value
-                // Sends the fixed values 50 and 0 together with the optional query, which is
-                // passed on even when null.
-                val response = ApiClient.apiService.getFundTransactions(
-                    if (fundType == "FASL") fundType else null,
-                    "getFundTransactions",
-                    50,
-                    0,
-                    query
-                )
-                if (response.status == "success") {
-                    _fundTransactions.value = response.data ?: emptyList()
-                    // The list and the balance are replaced together, and only on success.
-                    _balance.value = response.currentBalance ?: 0.0
-                } else {
-                    _error.value = "خطا در دریافت تاریخچه تراکنش‌ها"
-                }
-            } catch (e: Exception) {
-                _error.value = "خطا: ${e.message}"
-            } finally {
-                _loading.value = false
-            }
+        fundTransactionsJob = launchReport(fundTransactionsJob, "خطا در دریافت تاریخچه تراکنش‌ها") { fundType ->
+            // Sends the fixed values 50 and 0 together with the optional query, which is passed on
+            // even when null.
+            val response = ApiClient.apiService.getFundTransactions(fundType, "getFundTransactions", 50, 0, query)
+            val succeeded = response.status == "success"
+            if (succeeded) {
+                _fundTransactions.value = response.data ?: emptyList()
+                // The list and the balance are replaced together, and only on success.
+                _balance.value = response.currentBalance ?: 0.0
+            }
+            succeeded
         }
     }
 
@@ -364,10 +377,10 @@
 
     fun updateTransactionStatus(status: PaymentStatus, installmentId: Int, reason: String?) {
         viewModelScope.launch {
-            _loading.value = true
+            beginOperation()
             try {
                 // Statuses outside these four, such as ALL, end the coroutine here, and the
-                // finally block still clears _loading.
+                // finally block still ends the operation.
                 val statusStr = when (status) {
                     PaymentStatus.PAID -> "paid"
                     PaymentStatus.REJECTED -> "rejected"
@@ -399,14 +412,14 @@
             } catch (e: Exception) {
                 _error.value = "خطا: ${e.localizedMessage}"
             } finally {
-                _loading.value = false
+                endOperation()
             }
         }
     }
 
     fun updateGroupTransactionStatus(status: PaymentStatus, transactionIds: List<Int>, reason: String?) {
         viewModelScope.launch {
-            _loading.value = true
+            beginOperation()
             var successCount = 0
             var failCount = 0
             try {
@@ -446,7 +459,7 @@
             } catch (e: Exception) {
                 _error.value = "خطا: ${e.localizedMessage}"
             } finally {
-                _loading.value = false
+                endOperation()
             }
         }
     }
